Once `login` in `ACUserClient` has been called, the caller cannot stop it. Login sends two requests, one for the bearer token and one for the full user, and the method returns nothing. A screen that is closed, or a user who backs out, still gets the result or the error delivered to its handler.

Callers should be able to cancel a running login at any point, whichever of the two requests is in progress. After a cancellation the response handler must not be called at all. Callers that ignore this possibility should see the same login behaviour as today.

Today `login` takes a user, a `providerId` and a `UserResponseHandler`, and it has no return value. It builds the Retrofit call for the login endpoint and enqueues it in the same expression, so nobody keeps a reference to that call. Inside the success callback the same thing happens again: `loadUser` is called with the `bearerToken` from the first response and is enqueued at once. From the caller's point of view the login is out of reach as soon as it starts.

The consequence is that a caller who no longer wants the result still gets it. Both `onError` methods pass the error straight to `responseHandler`, and the inner `onResponse` goes on to reattach the token to the loaded user. None of these places asks whether anybody still wants the answer. A screen that has been left would have to protect its own handler, and even then the second request would still be sent after the first one succeeds.

The obvious small step is to return the Retrofit `Call` from `login`. That does not work here, because login takes two requests. The only call that exists when `login` returns is the first one. If the caller cancels it after the first response has arrived, the `loadUser` request is a different object and carries on. The caller would believe the login was cancelled and would still be notified, depending only on timing.

So I want `login` to return an object that stands for the whole login and not for one request. I make it a small nested class, `LoginRequest`, with a public `cancel()` and a readable `isCanceled`. Its `track` function stores the call that is about to be enqueued and returns the same call. The first request is tracked before it is enqueued, and the `loadUser` request is tracked in the same way once the token is known. `cancel()` therefore always reaches the request that was sent last.

Cancelling the call is not sufficient on its own. Retrofit reports a cancelled call as a failure, so `ACNetworkCallback` probably turns it into an `ACError` and calls `onError`. Without a further check, the user who backs out would be shown an error for something they did on purpose. A response may also already be waiting for delivery when `cancel()` is called. For both reasons each of the four callback methods first checks `isCanceled` and returns if it is true.

The check in the outer `onResponse` has a second purpose. It comes before `loadUser` is built, so a login that is cancelled just as the first response arrives does not send the second request. The token from that response is then simply dropped, and no user object is built from it.

Take a login where the caller backs out while `loadUser` is running. Under the present lines there is nothing to call, so the request completes, and if it fails, the `ACError` goes to `responseHandler?.onFailure(error)`. Under the new lines `cancel()` sets `isCanceled` to true and cancels the `loadUser` call, because that was the last one tracked. Whichever inner callback follows, it returns at its first statement and the handler hears nothing.

Now take a login that nobody cancels, with wrong credentials. At present the outer `onError` receives the error and calls `onFailure` once. With the new lines `isCanceled` is still false, the check falls through, and `onFailure` is called once with the same error. For a successful login the arguments to `loadUser` and the copying of the token are also untouched, so only the returned object is new.

Changing the return type from `Unit` to `LoginRequest` is compatible for ordinary callers, since Kotlin lets a statement discard its result. The one exception would be code that relies on the type being `Unit`, for example an expression-bodied override of a function that returns `Unit`. That is unlikely for a method that works through a handler, but it is worth a quick check. The constructor of `LoginRequest` and `track` are `internal`, so the public members stay limited to cancelling and asking whether it has been cancelled.

I keep the class free of locking and state in its documentation that it belongs on the thread that delivers the callbacks. On Android, Retrofit delivers callbacks on the main thread by default, and that is also where a screen would call `cancel()`. On one thread the check and the tracking of the second call cannot be interrupted by a cancellation. Whether the REST client configures a different callback executor still has to be checked.

There is a limit that the documentation should mention. Cancelling stops the client from waiting and from notifying, but it cannot undo work the server has already done. If the login request has reached the server, a session may exist there although the app never uses it. Calling `cancel()` after the login has finished is harmless, because the tracked call is already complete, and calling it twice changes nothing further. The description of `login` also needs to mention the two requests and the returned object.

A test should pin down cancellation in each phase: before the first response, where `loadUser` must never be requested, and during the second request, where that second call must be the one that is cancelled. In both cases the handler must receive neither a user nor an error, even if the callback still fires. Two more cases should run without cancelling, one successful and one failing in the `loadUser` step. They should show that the handler is notified exactly once, and that the returned user still carries the token from the login response.

@@ -24,6 +24,45 @@
 class ACUserClient {
 
     /**
+     * Handle of a running login, returned by [ACUserClient.login].
+     *
+     * A login consists of two requests that are sent one after the other. The handle always refers
+     * to the request that was sent last, so the login can be canceled at any point.
+     * It has to be used on the thread that delivers the callbacks.
+     */
+    class LoginRequest internal constructor() {
+
+        // The request of this login that was sent last.
+        private var currentCall: Call<*>? = null
+
+        /**
+         * True once [cancel] has been called.
+         */
+        var isCanceled = false
+            private set
+
+        /**
+         * Cancels the login. The response handler is not notified any more after this call.
+         * A request that has already reached the server is not undone there.
+         */
+        fun cancel() {
+            isCanceled = true
+            currentCall?.cancel()
+        }
+
+        /**
+         * Remembers the given call as the one to be canceled.
+         *
+         * @param call the call that is about to be enqueued.
+         * @return the same call.
+         */
+        internal fun <T> track(call: Call<T>): Call<T> {
+            currentCall = call
+            return call
+        }
+    }
+
+    /**
      * Sends a registration request with the given user to the server.
      *
      * @param user the user to be registered.
@@ -124,37 +163,53 @@
     }
 
     /**
-     * Sends a login request with the given user to the server.
+     * Sends a login request with the given user to the server and then loads the full user.
+     *
+     * The login can be canceled through the returned [LoginRequest], no matter which of the two
+     * requests is running. The response handler is not notified about a canceled login.
      *
      * @param user the user to be logged in.
      * @param providerId the ID of the provider to be set as company for this user
      * @param responseHandler the [UserResponseHandler] object to notify the response.
+     * @return the [LoginRequest] that can be used to cancel the login.
      */
     fun login(user: ACUser,
               providerId: String?,
-              responseHandler: UserResponseHandler?)
-    {
-        ACCarSharingRestClient.instance
+              responseHandler: UserResponseHandler?): LoginRequest
+    {
+        val loginRequest = LoginRequest()
+        val loginCall = ACCarSharingRestClient.instance
                 .apiService!!
                 .login(user, providerId)
+
+        loginRequest.track(loginCall)
                 .enqueue(object : ACNetworkCallback<ACUser> {
                     // Login takes two requests. The login response only supplies the bearer token,
                     // and the full user, with company, default payment method and provider
                     // populated, comes from a second loadUser call made with that token.
                     override fun onResponse(responseObject: ACUser?) {
+                        // The second request must not be sent for a login that was canceled while
+                        // this response was being delivered.
+                        if(loginRequest.isCanceled) return
+
                         // Captured here because the inner callback's parameter shadows this
                         // responseObject and is a separate user object.
                         val token = responseObject?.token
 
-                        ACCarSharingRestClient.instance
+                        val userCall = ACCarSharingRestClient.instance
                                 .apiService
                                 .loadUser(
                                         responseObject?.bearerToken,
                                         null,
                                         ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.Company, ACNetworkUtilities.PopulateField.DefaultPaymentMethod, ACNetworkUtilities.PopulateField.Provider)
                                 )
+
+                        // From here on a cancellation has to reach the second request.
+                        loginRequest.track(userCall)
                                 .enqueue(object : ACNetworkCallback<ACUser> {
                                     override fun onResponse(responseObject: ACUser?) {
+                                        if(loginRequest.isCanceled) return
+
                                         // Reattach the token from the login response so the
                                         // returned user can authenticate later requests.
                                         responseObject?.token = token
@@ -164,15 +219,22 @@
                                     // A failure of either request reaches the same onFailure, so
                                     // the caller cannot tell which step failed.
                                     override fun onError(error: ACError) {
+                                        if(loginRequest.isCanceled) return
+
                                         responseHandler?.onFailure(error)
                                     }
                                 })
                     }
 
                     override fun onError(error: ACError) {
-                        responseHandler?.onFailure(error)
-                    }
-                })
+                        // A canceled call also ends up here, but it is not a failed login.
+                        if(loginRequest.isCanceled) return
+
+                        responseHandler?.onFailure(error)
+                    }
+                })
+
+        return loginRequest
     }
 
     /**
